A step 6 checklist object holds only its current answers. Once a loaded status, cable naming, cable fixing or note value is overwritten, the previous one is gone, so a screen cannot warn about unsaved edits or let the user back out of them. Let the step remember its answers as last saved, say whether the current ones differ, and go back to the saved ones on request. An untouched blank note must not count as a change. This memory should survive parcelling, and existing accessors must behave as they do today.

The step keeps four strings, tinhTrang, danhTenCap, coDinhLaiCap and ghiChu, and nothing else of its own. setGhiChu simply overwrites its field, and the other three setters probably do the same. After such a call nothing in the object says what the value was before, or that there was a different one at all. That is the whole cause of the gap: the class knows the present state of the checklist and has no notion of a saved state to hold it against.

The need is practical because of how the step 6 screen works. It fills three switches and a note box from a step object, and later gathers the widget values into a step object again. Anyone who wants to ask about unsaved edits before leaving has to keep a second object and compare four getters by hand. The step is the natural owner of that comparison, since it alone defines which four answers belong to it.

I add one remembered value per answer and three operations. markAnswersSaved copies the current answers into the remembered ones, hasUnsavedAnswers compares the two sets, and restoreSavedAnswers copies them back. The caller decides when something counts as saved, which is right because only the caller knows when a load or an upload has succeeded. Nothing in the model guesses at that moment.

The alternative the class suggests is a boolean that every setter turns on. I prefer not to do that. A flag would touch all four setters, it would stay on when a user changes a note and then types the old text back, and it could not bring the old answers back. Comparing against remembered values gives the right result in the first case and makes restoring almost free, at the price of four more references per step.

Take a step whose ghiChu is "loose cable" after loading. Today, calling setGhiChu("fixed") leaves "fixed" in the field and "loose cable" is lost. With the change, if markAnswersSaved is called after loading, the same setter call makes hasUnsavedAnswers return true, and restoreSavedAnswers puts "loose cable" back, after which the question returns false. Setting the note to "loose cable" by hand leads to false as well.

Blank notes need care. A step can carry a null ghiChu, and the screen reads its note box back through toString, so an untouched box yields an empty string. A strict comparison would call that an unsaved change although the user did nothing. isSameAnswer therefore treats null and empty as equal, using TextUtils.isEmpty, and falls back to String.equals otherwise. So null against an empty string is the same, while null against "fixed" is different. The rule applies to all four answers. For the three switch answers, a saved null that the screen turns into a definite non-empty value does count as a change, which I think is fair because the step then holds an answer it did not hold before.

A step that is never marked has four null remembered values. hasUnsavedAnswers then returns true as soon as any answer is non-empty, which suits a newly created step that has been filled in and not stored. restoreSavedAnswers on such a step clears all four answers to null, so the method comment states this outright. Only these four answers take part; whatever the base class holds is outside the comparison, and the wording of the method comments stays limited to the four answers.

The memory has to travel with the object, otherwise passing a step between screens or recreating one would make every answered step look unsaved. writeToParcel writes the four remembered strings after ghiChu, and the Parcel constructor reads them back in that same order after its existing four reads. Both ends change together, so a list of steps in one parcel still lines up. A Parcel is a transport between live components and not a storage format, so a longer record breaks no saved data. The class comment describes the sequence as four strings, so it has to speak of eight.

Steps are probably also turned into JSON somewhere on the way to a server, and extra properties must not slip into that. I mark the remembered fields transient, which the usual field-based converters and Java serialization skip, and I give them no getters. The new question is named with has, so bean-style property scanning should not pick it up either. Which converter the project uses still has to be checked, but neither common style should see these fields. The current answers keep their names and types.

A test should pin down a few things: a fresh step reports no unsaved answers; changing each of the four answers alone after marking reports true; typing the old value back reports false; a null note replaced by an empty one reports false; restoring returns all four marked values. One more should send a marked and then altered step through a Parcel and check that the current answers, the unsaved state and the restored values all come out intact. That last one needs a real or simulated Android runtime, as do the comparisons, since TextUtils is a platform class.

@@ -1,20 +1,28 @@
 /*
  * Holds four string fields of a checklist step beyond the PeripheralControlBase state and
  * serializes them for Android Parcel transport. writeToParcel appends tinhTrang, danhTenCap,
- * coDinhLaiCap and ghiChu after the base class's data. The protected Parcel constructor consumes
- * the base data through super(in) and then those four strings in the same order. Every field is
- * null after the no-argument constructor.
+ * coDinhLaiCap and ghiChu after the base class's data, then the last saved value of each in that
+ * order. The protected Parcel constructor consumes the base data through super(in) and then those
+ * eight strings in the same order. Every field, current or saved, is null after the no-argument
+ * constructor.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PeripheralControlStep6 extends PeripheralControlBase {
     private String tinhTrang;
     private String danhTenCap;
     private String coDinhLaiCap;
     private String ghiChu;
+
+    // Answers as last saved; transient so that they stay out of the step's serialized data.
+    private transient String savedTinhTrang;
+    private transient String savedDanhTenCap;
+    private transient String savedCoDinhLaiCap;
+    private transient String savedGhiChu;
 
     public PeripheralControlStep6() {
         super();
@@ -52,6 +60,41 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Remembers the current four answers as the saved ones.
+     */
+    public void markAnswersSaved() {
+        this.savedTinhTrang = this.tinhTrang;
+        this.savedDanhTenCap = this.danhTenCap;
+        this.savedCoDinhLaiCap = this.coDinhLaiCap;
+        this.savedGhiChu = this.ghiChu;
+    }
+
+    /**
+     * Tells whether any of the four answers differs from its saved value. Null and empty count as
+     * the same; a step that was never marked as saved is compared with four nulls.
+     */
+    public boolean hasUnsavedAnswers() {
+        return !isSameAnswer(tinhTrang, savedTinhTrang)
+                || !isSameAnswer(danhTenCap, savedDanhTenCap)
+                || !isSameAnswer(coDinhLaiCap, savedCoDinhLaiCap)
+                || !isSameAnswer(ghiChu, savedGhiChu);
+    }
+
+    /**
+     * Puts the four saved answers back; all become null if the step was never marked as saved.
+     */
+    public void restoreSavedAnswers() {
+        this.tinhTrang = this.savedTinhTrang;
+        this.danhTenCap = this.savedDanhTenCap;
+        this.coDinhLaiCap = this.savedCoDinhLaiCap;
+        this.ghiChu = this.savedGhiChu;
+    }
+
+    private static boolean isSameAnswer(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -59,6 +102,10 @@
         dest.writeString(this.danhTenCap);
         dest.writeString(this.coDinhLaiCap);
         dest.writeString(this.ghiChu);
+        dest.writeString(this.savedTinhTrang);
+        dest.writeString(this.savedDanhTenCap);
+        dest.writeString(this.savedCoDinhLaiCap);
+        dest.writeString(this.savedGhiChu);
     }
 
     protected PeripheralControlStep6(Parcel in) {
@@ -67,6 +114,10 @@
         this.danhTenCap = in.readString();
         this.coDinhLaiCap = in.readString();
         this.ghiChu = in.readString();
+        this.savedTinhTrang = in.readString();
+        this.savedDanhTenCap = in.readString();
+        this.savedCoDinhLaiCap = in.readString();
+        this.savedGhiChu = in.readString();
     }
 
     @Override
